Search result titles are shown as plain text, so a shopper scanning a page of similar products cannot see which part of a title matched the search. Let the search screen give the adapter the text that was searched for and a colour, and have matching words in each title shown in that colour, in both list and grid layouts. Several words separated by spaces should each be matched on their own, ignoring case, at every occurrence. Rows already loaded should pick up a new search text. A screen that supplies none must keep plain titles.

The title is bound with a single assignment: `holder.tv_title.text = bean.name`. Whatever the bean carries goes to the view unstyled, and the adapter has no idea what was searched for. The only things a caller can configure near the fields are the cover sizes, through `setImageWidth`. So even if the search screen wants to mark the matching part of a title, it has no way to tell the adapter what to mark. The need is therefore twofold: a way in for the search text, and a title step that uses it.

For the way in, I add a `setKeyword` method next to `setImageWidth`, in the same plain setter style, rather than a constructor parameter. SearchResultActivity builds the adapter from the context alone and then configures it through setters, so a setter leaves that construction untouched. The colour comes in with the text as a resolved colour int. I could hard-code one here, but the accent colour belongs to the app's theme, and I would have to guess a resource name; the calling screen can choose it, just as it already supplies the cover sizes.

The keyword is split on whitespace once, in the setter, and kept as a list of words. Searching for the whole phrase would be simpler, but it fails on ordinary input. With the search text "red shoe" and the title "Red Running Shoes Red", the phrase occurs nowhere, so nothing would be coloured, although the shopper clearly sees both words there. Today that title is bound as plain text. With the new lines, "red" is found at 0 to 3 and again at 18 to 21, and "shoe" at 12 to 16, so both occurrences of "Red" and the first four letters of "Shoes" take the colour while the text itself stays identical.

Matching ignores case, because product names are often capitalised and search input often is not. I search the original title with the case-insensitive `indexOf` instead of lowercasing both sides first. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the characters being coloured. With `indexOf` the match has the same length as the word, so start plus word length is always a valid end inside the title.

The loop continues from the end of the previous match, so it must never be handed an empty word, or it would stand still forever. The setter filters empty pieces out, which covers a leading or trailing space as well as a null, empty or blank search text. In all of those cases the list is empty and the helper returns the name it was given, so a caller that never uses the new method gets the same value assigned as today. A null name is also returned as it is. Words that overlap in a title, such as "shoe" and "shoes" searched together, just lay the same colour over the same letters twice, which is harmless.

Each match needs its own `ForegroundColorSpan`. Setting one span object a second time on the same text moves it instead of duplicating it, so sharing a single instance would leave only the last occurrence coloured. Title lengths and word counts are small, so a few span objects per bind should be acceptable.

When the search text changes while rows are on screen, those rows have to be rebound, so the setter reports the whole range as changed if there are any rows. That rebinds more than the title, which is somewhat wasteful, but the keyword probably changes only when a new search starts. A payload-based partial bind would spare the rest of the row at the price of a second bind path, and I don't think that is worth it here.

A test should pin down the example above by reading the spans and their bounds from the bound title, plus a single-word search with no match, a blank search text, and a null one, all of which should leave the text without colour spans. It should also check that setting a search text after rows exist triggers a change event for all of them, and that none is sent for an empty list. The search screen still has to call `setKeyword` before any colour appears.

@@ -4,12 +4,16 @@
  * addDatas, or empty the list with clearData. They switch layout with setType and must supply
  * cover sizes through setImageWidth before rows are bound. Binding sizes a square cover and fills
  * in the title, price and monthly sales. It loads the cover through Glide with mode-specific
- * rounding and opens the product detail screen on tap.
+ * rounding and opens the product detail screen on tap. Words given through setKeyword are
+ * coloured wherever they occur in a title.
  */
 package com.sylarel.supply.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,24 @@
      */
     private var mImgWidthList = 0
 
+    /**
+     * Non-empty words to colour in titles. While it is empty, titles are shown plain.
+     */
+    private var mKeywords: List<String> = emptyList()
+    private var mKeywordColor = 0
+
+    /**
+     * The keyword is split on whitespace and each word is matched on its own. A null or blank
+     * keyword turns the colouring off. The color is a resolved colour int, not a resource id.
+     */
+    fun setKeyword(keyword: String?, color: Int) {
+        mKeywords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mKeywordColor = color
+        if (mDatas.size > 0) {
+            notifyItemRangeChanged(0, mDatas.size)
+        }
+    }
+
     fun setImageWidth(width: Int, widthList: Int) {
         mImgWidth = width
         mImgWidthList = widthList
@@ -134,7 +156,7 @@
                 })
             }
         })
-        holder.tv_title.text = bean.name
+        holder.tv_title.text = highlightKeywords(bean.name)
         // retailPrice must be non-null. It is divided by 100 before formatting, so 1299 becomes
         // 12.99.
         holder.tv_price.text = CommonUtil.getFormatString(bean.retailPrice!!.toDouble() / 100)
@@ -173,6 +195,28 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each keyword, ignoring case. The title is returned as it is when
+     * there is nothing to look for.
+     */
+    private fun highlightKeywords(title: CharSequence?): CharSequence? {
+        if (title == null || mKeywords.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in mKeywords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one place only, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(mKeywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
     override fun getItemViewType(position: Int): Int {
         return mViewType
     }
